The record store helpers open an RMS store and close it only when every step succeeds. If reading, writing or preparing records fails part way (an index past the last record, a record bigger than the buffer, a bad length, a deleted record id), the exception is swallowed and the store stays open for the rest of the run, so the open count drifts and a later delete of the store can fail. The stores should always be closed again, and preparing the empty records should report whether it worked, like writeRecord does, instead of failing without a trace.

The three RMS helpers share a shape. Each opens a store with RecordStore.openRecordStore, does one or more record operations on the handle, calls handle.closeRecordStore() as the last statement of the try block, and has a catch that either does nothing (ensureRecords), sets inBuffer.length to -1 (readRecord) or sets result to -1 (writeRecord). The handle is a local declared inside the try, so the catch cannot reach it even if it wanted to.

That means the close only runs on the happy path. Any exception thrown between the open and the close jumps straight to the catch and the handle is dropped while the store is still open. On MIDP a store keeps an open count per MIDlet; every openRecordStore has to be matched by a closeRecordStore or the store stays open until the MIDlet exits. An open store cannot be deleted, and a long session that keeps hitting the same failure keeps piling up opens that are never undone.

The failures are not exotic. readRecord hands inBuffer.data to getRecord, which throws when the record is larger than the array, and throws for an id that does not exist. writeRecord passes inBuffer.length straight to setRecord, and a buffer whose length was left at -1 by a failed readRecord probably makes setRecord throw. ensureRecords assumes the ids run from 1 to numRecords; if a record was ever deleted, one of those setRecord calls throws InvalidRecordIDException. In every one of those cases the open happened and the close is skipped.

Take a concrete case: a 64 byte data array and a stored record of 100 bytes. Today readRecord("set", 4, buffer) opens "set", getRecord throws, length becomes -1 and the store is left open. With the change the result is the same -1, readPos is still 0, but the store is closed before the method returns. Likewise writeRecord on a buffer with length -1 still returns -1, and now also closes the store.

ensureRecords has a second weakness: it returns void and its catch is empty, so a caller cannot tell whether the five records it asked for exist. If the store holds ids 1, 2 and 4 (three records, id 3 deleted), numRecords is 3, setRecord(3, ...) throws, and today the method returns silently with the store open and still only three records. Afterwards readRecord for index 2 or 4 quietly comes back -1. With the change the same call closes the store and returns -1, so a caller can at least notice.

I want the fix to keep every result that callers get today. writeRecord already promises 0 on success and -1 on any failure, and readRecord promises -1 in length on any failure, including a failing closeRecordStore. So I do not move the normal close into a quiet finally, because that would turn a close failure on the success path into a success. Instead the normal close stays where it is, inside the try, and right after it the local handle is set to null. A finally block then closes the handle only if it is still non-null, which can only happen when something after the open threw.

The finally-time close has to be quiet. It runs while an exception is already being handled, and a RecordStoreNotOpenException or RecordStoreException from it must not replace the -1 the catch has just set, nor escape a method whose callers never expect an exception. So I put that into one small private static helper that takes the handle, skips null, and swallows whatever closeRecordStore throws, in the same empty-catch style the rest of the file uses. Three identical null-check-and-try blocks inline would be noise.

Declaring handle outside the try means the open itself can fail with handle still null: a missing store in readRecord or writeRecord throws RecordStoreNotFoundException from openRecordStore. In that case the helper sees null and does nothing, which is exactly right; there is nothing to close, and the result stays -1 as today.

One corner is a closeRecordStore that throws on the success path. The handle is not yet nulled, so the finally tries once more. If the first attempt really failed before releasing the store, the second one gets a chance to release it; if it had in fact released it, the second call throws RecordStoreNotOpenException and is swallowed. Either way the result the caller sees is still -1, as it is today.

For ensureRecords I change the return type from void to int, 0 for success and -1 for any failure, matching writeRecord. The program calls it as a bare statement, both in game code and in the online test, so source stays compatible; the value can simply be ignored. The record layout it produces (one zero byte per record, ids from 1) does not change, so saved data is untouched.

I considered making ensureRecords skip a missing id and carry on, so a store with a hole still ends up with inCount records. That changes what lands in the store and how ids map to indexes, which readRecord and writeRecord rely on, so it is a different decision from reporting and cleaning up, and I leave it out. Reporting the failure is the part that belongs with the missing close.

Comments need to follow. The header says most helpers swallow exceptions and show failure only as short results, 0 or -1; that stays true, and I add that the record stores opened here are closed again even when an operation fails. The comment inside ensureRecords gains a line saying it now returns 0 or -1. The readRecord and writeRecord comments describe their -1 results, which do not change; I add that the store is closed on failure too.

Nothing else in the file is involved. readInt, writeInt, readString and the string writers never hold a resource, and loadResourceLines already closes its stream in a finally, which is the same pattern I am bringing to the record store helpers.

A test should pin down three things: readRecord on an index past the last record returns -1 and a following deleteRecordStore on that name succeeds; writeRecord with a buffer whose length is -1 returns -1 and leaves the store closed in the same way; and ensureRecords returns 0 for a fresh store with the wanted count, and -1 for a store with a deleted id, again leaving it deletable. The existing readRecord and ensureRecords uses must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that move integers and byte strings in and out of a DataBuffer, copy one line of
  * a resource file into one, and keep RMS record stores whose records are addressed by zero-based
  * index. Reads advance readPos, writes append at length, and rms record ids are index + 1. Most
- * helpers swallow exceptions, so failures show only as short results, 0 or -1.
+ * helpers swallow exceptions, so failures show only as short results, 0 or -1. Record stores
+ * opened here are always closed again, even when an operation on them fails.
  */
 import java.io.InputStream;
 
@@ -241,14 +242,31 @@
         return inBuffer.length;     // return the size of the record
     }
 
-    public static void ensureRecords(String inName, int inCount) {
+    private static void closeQuietly(RecordStore inHandle) {
+        // close a record store left open by a failed operation...
+
+        // Runs while a failure is already being handled, so a close error is dropped rather than
+        // replacing the result the caller has been given.
+        if (inHandle != null) {
+            try {
+                inHandle.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static int ensureRecords(String inName, int inCount) {
         // create rms datastore with desired no. of empty records...
+
+        RecordStore handle = null;
+        int result = 0;
 
         try {
             // Opens or creates the store. Existing records are taken as ids 1 to numRecords and
             // each is overwritten with one zero byte, then records are added until inCount exist;
-            // a store with more than inCount records keeps them all.
-            RecordStore handle = RecordStore.openRecordStore(inName, true);
+            // a store with more than inCount records keeps them all. Returns 0 when this all
+            // succeeds and -1 on any failure, such as a deleted record id among 1 to numRecords.
+            handle = RecordStore.openRecordStore(inName, true);
 
             int numRecords = handle.getNumRecords();
             byte data[] = {0};
@@ -265,22 +283,36 @@
             }
 
             handle.closeRecordStore();
-        } catch (Exception e) {
-        }
+            handle = null;
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            // A store left open by a failed step is closed here, so it is not held open for the
+            // rest of the run.
+            closeQuietly(handle);
+        }
+
+        return result;
     }
 
     public static int readRecord(String inName, int inIndex, DataBuffer inBuffer) {
         // read record from named rms storage area...
 
+        RecordStore handle = null;
+
         try {
             // Record id is inIndex + 1. Any failure, such as a missing store (it is not created
-            // here) or a record larger than data, sets length to -1.
+            // here) or a record larger than data, sets length to -1; a store that was opened is
+            // closed again either way.
             inBuffer.readPos = 0;
-            RecordStore handle = RecordStore.openRecordStore(inName, false);
+            handle = RecordStore.openRecordStore(inName, false);
             inBuffer.length = handle.getRecord(inIndex + 1, inBuffer.data, 0);
             handle.closeRecordStore();
+            handle = null;
         } catch (Exception e) {
             inBuffer.length = -1;
+        } finally {
+            closeQuietly(handle);
         }
 
         return inBuffer.length;
@@ -289,14 +321,15 @@
     public static int writeRecord(String inName, int inIndex, DataBuffer inBuffer) {
         // attempt to write to named record store...
 
+        RecordStore handle = null;
         int result = 0;
 
         try {
-            RecordStore handle = RecordStore.openRecordStore(inName, false);
+            handle = RecordStore.openRecordStore(inName, false);
 
             // A null buffer blanks the record with one zero byte, as ensureRecords does. The store
             // is opened without creating it, so it must already exist; success returns 0 and any
-            // failure -1.
+            // failure -1, and a store that was opened is closed again either way.
             if (inBuffer == null) {
                 byte data[] = {0};
                 handle.setRecord(inIndex + 1, data, 0, 1);
@@ -305,8 +338,11 @@
             }
 
             handle.closeRecordStore();
+            handle = null;
         } catch (Exception e) {
             result = -1;
+        } finally {
+            closeQuietly(handle);
         }
 
         return result;
